The start conditions of a game are numbered in two ways. The icon-click and game-start groups use bit flags, while the condition-dialog and condition-complete groups use sequential values. A combined flag set therefore reads as a different condition when it is reported under a sequential group, and nothing helps a caller get from one numbering to the other. Callers need a supported way to convert in both directions, including sets that hold several needs. Groups meant to share a numbering should no longer depend on being kept equal by hand. Every existing name and value must stay as it is.

The constants describe the same four needs, assistant, accelerator, outer export and anti-plugin, under two incompatible numberings. In START_GAME_CONDITION_COMPLETE_CATEGORY and the two dialog groups they run 1, 2, 3, 4. In GAME_START_CATEGORY they are 1, 2, 4, 8, and its comment says that START_GAME_ICON_CLICK_CATEGORY matches it bit for bit. The first two needs agree across the schemes and the last two do not, which is the worst arrangement for noticing a mistake.

The cause of trouble is that all of these are plain ints. A caller that works out the needs of a game once, as flags for the icon click, can hand the same int to a dialog or completion event and the compiler accepts it. The comment on NEED_EXPORT_OUTER already admits this: it says that 1|2 is 3, which reads as outer export there, and tells the caller to map each flag. The instruction is right, but nothing carries it out, so each caller has to write its own mapping.

Take a game that needs the assistant and the accelerator. Its flag set is 3. Reported as it stands under the completion group, 3 means NEED_EXPORT_OUTER, a need the game does not have, and both real needs vanish from the report. With the conversion in place, toCategories(3) gives an array of 1 and 2, which are the assistant and the accelerator in the sequential scheme.

A second input fails differently. Assistant plus anti-plugin is 9 as flags, and no sequential value is 9, so that report lands in a category that does not exist. toCategories(9) gives 1 and 4. Single flags are affected as well: a lone 4 is outer export as a flag but anti-plugin in the sequential groups, and toCategories(4) gives 3.

Renumbering one side would remove the mismatch at a stroke, but I rule it out. These ints are analytics codes, and reports already collected probably rest on them. The sequential groups also cannot simply adopt flags without changing what 3 and 4 mean. So every constant keeps its value, and the repair is a translation between the schemes rather than a new scheme.

The result of the flag direction has to be an array and not a single int. A sequential value names exactly one condition, so a set with several needs has no single counterpart. Choosing the first or the most important need would lose information and would invent a priority that nothing in these groups states. One value per need, in ascending order, is the faithful answer, and the caller decides whether to send one event for each.

Zero needs its own branch. In the flag groups it means that no flag is set, and in the sequential groups DEFAULT is also 0, so toCategories(0) gives an array holding only 0. Without that branch the bit tests would all fail and the result would be empty, which would drop the ordinary case of a game that needs nothing.

Bits outside the four known flags contribute nothing. 17 gives just 1, because 16 is masked off before the array is sized with Integer.bitCount. A set made only of unknown bits, such as 16, gives an empty array, and I prefer that to DEFAULT because DEFAULT would claim that the game needs nothing when some unrecognised need was in fact present. Throwing is the other option, but a tracking helper on the path of starting a game should not be able to stop that start.

The opposite direction has the same hazard. A sequential 3 tested as flags looks like assistant plus accelerator, and a sequential 4 looks like outer export. toFlag turns 3 into 4 and 4 into 8, and a caller can OR the results to build a set. DEFAULT and any unknown value give 0, which adds no bit to such a set, and this matches how unknown bits are treated the other way.

The helper is a small nested final class with a private constructor and two static methods. Static methods placed directly on one of the interfaces would also work on a recent language level, but I do not know which level the build targets, and a class nested in an interface compiles on all of them. A class of its own also avoids suggesting that the conversion belongs to one group when it serves five. It holds no field, so the opening remark about nothing holding state stays true, though that remark should now mention the class.

The conversion is written against one sequential group and one flag group, so it is correct for the others only while they stay equal. Today that equality is five literals repeated in each dialog group and in GAME_START_CATEGORY, guarded by a comment asking the reader to keep them matching. I point the dialog constants at START_GAME_CONDITION_COMPLETE_CATEGORY and the game-start constants at START_GAME_ICON_CLICK_CATEGORY, so the equality the helper relies on is expressed in code.

That re-pointing is invisible to callers. An interface field initialised from another constant of the same kind is still a compile-time constant, so it keeps working as a case label and is still inlined. I keep each field declared in its own group instead of moving them into a shared parent interface, because a parent would change what reflection sees on each group, and it gains nothing further here.

The comments have to follow. The one that tells callers to map flags should now name the method that does it, and the request to keep three groups in step by hand becomes a statement of where the values come from. The note about a fifth need taking 16 should also say that it requires a sequential value and a case in each conversion, because a new flag that is missing from the mask would otherwise be dropped silently.

A test should pin all sixteen sets from 0 to 15, checking that ORing toFlag over the result of toCategories gives back the original set. Explicit checks belong on 0, 3, 9 and 15, the last giving 1, 2, 3 and 4, and on 16 and 17 for unknown bits. I would also assert the literal values of all five groups, since the round trip alone would still pass if somebody renumbered one of the two groups that the others now follow.

@@ -3,7 +3,9 @@
  * event, and each nested interface holds the category values that qualify one event, so a report
  * pairs an index with, where one applies, a category from the matching group. Every field is an
  * int constant that is implicitly public static final, and every nested interface is implicitly
- * static, so nothing here holds state or depends on call order. Top-level indexes are spaced by
+ * static, so nothing here holds state or depends on call order. The one nested class,
+ * StartGameCondition, keeps no state either; it only converts between the two numberings used for
+ * the start conditions of a game. Top-level indexes are spaced by
  * thousands, with a few sub-codes just above a round value, such as 24001 to 24003 and 200001 to
  * 200003. Declaration order is not numeric order (80000 comes before 79000, and 170000 before
  * 164000), so search by value before choosing a new code.
@@ -1555,6 +1557,70 @@
     }
 
     /**
+     * 启动游戏条件的位标志与顺序值换算
+     */
+    final class StartGameCondition {
+
+        private StartGameCondition() {
+        }
+
+        /**
+         * Splits a flag set from START_GAME_ICON_CLICK_CATEGORY or GAME_START_CATEGORY into the
+         * sequential values of the three START_GAME_CONDITION groups. Each need gives one value,
+         * in ascending order, so a set with several needs becomes several categories.
+         *
+         * @param flags needs combined with bitwise OR; 0 means no need
+         * @return DEFAULT alone for 0, otherwise one value per known flag. Unknown bits add
+         * nothing, so a set of only unknown bits gives an empty array rather than DEFAULT.
+         */
+        public static int[] toCategories(int flags) {
+            if (flags == START_GAME_ICON_CLICK_CATEGORY.DEFAULT) {
+                return new int[]{START_GAME_CONDITION_COMPLETE_CATEGORY.DEFAULT};
+            }
+            int known = flags & (START_GAME_ICON_CLICK_CATEGORY.NEED_ASSISTANT
+                    | START_GAME_ICON_CLICK_CATEGORY.NEED_OP_ACCELERATOR
+                    | START_GAME_ICON_CLICK_CATEGORY.NEED_EXPORT_OUTER
+                    | START_GAME_ICON_CLICK_CATEGORY.NEED_ANTI_PLUGIN);
+            int[] categories = new int[Integer.bitCount(known)];
+            int count = 0;
+            if ((known & START_GAME_ICON_CLICK_CATEGORY.NEED_ASSISTANT) != 0) {
+                categories[count++] = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ASSISTANT;
+            }
+            if ((known & START_GAME_ICON_CLICK_CATEGORY.NEED_OP_ACCELERATOR) != 0) {
+                categories[count++] = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_OP_ACCELERATOR;
+            }
+            if ((known & START_GAME_ICON_CLICK_CATEGORY.NEED_EXPORT_OUTER) != 0) {
+                categories[count++] = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_EXPORT_OUTER;
+            }
+            if ((known & START_GAME_ICON_CLICK_CATEGORY.NEED_ANTI_PLUGIN) != 0) {
+                categories[count] = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ANTI_PLUGIN;
+            }
+            return categories;
+        }
+
+        /**
+         * Gives the single flag for one sequential value. Results can be combined with bitwise OR.
+         *
+         * @param category a value from one of the three START_GAME_CONDITION groups
+         * @return the matching flag, or 0, which adds no bit, for DEFAULT and unknown values
+         */
+        public static int toFlag(int category) {
+            switch (category) {
+                case START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ASSISTANT:
+                    return START_GAME_ICON_CLICK_CATEGORY.NEED_ASSISTANT;
+                case START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_OP_ACCELERATOR:
+                    return START_GAME_ICON_CLICK_CATEGORY.NEED_OP_ACCELERATOR;
+                case START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_EXPORT_OUTER:
+                    return START_GAME_ICON_CLICK_CATEGORY.NEED_EXPORT_OUTER;
+                case START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ANTI_PLUGIN:
+                    return START_GAME_ICON_CLICK_CATEGORY.NEED_ANTI_PLUGIN;
+                default:
+                    return START_GAME_ICON_CLICK_CATEGORY.DEFAULT;
+            }
+        }
+    }
+
+    /**
      * 启动游戏条件完成
      */
     interface START_GAME_CONDITION_COMPLETE_CATEGORY {
@@ -1562,15 +1628,15 @@
          * Values 0 to 4 are sequential and each names a single condition. Unlike
          * START_GAME_ICON_CLICK_CATEGORY and GAME_START_CATEGORY, they are not bit flags. For
          * example, NEED_EXPORT_OUTER is 3 here but 4 in those groups, so a flag value cannot be
-         * copied across unchanged.
+         * copied across unchanged. The two dialog groups below take their values from here.
          */
         int DEFAULT = 0;
         int NEED_ASSISTANT = 1;
         int NEED_OP_ACCELERATOR = 2;
         /**
          * A flag set made by OR-ing NEED_ASSISTANT and NEED_OP_ACCELERATOR from the flag groups is
-         * 1|2 = 3, which reads as this value here. Map each flag to one of these values rather
-         * than passing a combined set.
+         * 1|2 = 3, which reads as this value here. Split a flag set with
+         * StartGameCondition.toCategories rather than passing it as a category.
          */
         int NEED_EXPORT_OUTER = 3;
         /**
@@ -1584,14 +1650,14 @@
      */
     interface START_GAME_CONDITION_DIALOG_CLICK_CONFIRM_CATEGORY {
         /**
-         * Same values as START_GAME_CONDITION_COMPLETE_CATEGORY. Keep the three sequential
-         * condition groups matching value for value if one changes.
-         */
-        int DEFAULT = 0;
-        int NEED_ASSISTANT = 1;
-        int NEED_OP_ACCELERATOR = 2;
-        int NEED_EXPORT_OUTER = 3;
-        int NEED_ANTI_PLUGIN = 4;
+         * The sequential 0 to 4, taken from START_GAME_CONDITION_COMPLETE_CATEGORY so that the
+         * groups stay equal and StartGameCondition holds for each of them.
+         */
+        int DEFAULT = START_GAME_CONDITION_COMPLETE_CATEGORY.DEFAULT;
+        int NEED_ASSISTANT = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ASSISTANT;
+        int NEED_OP_ACCELERATOR = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_OP_ACCELERATOR;
+        int NEED_EXPORT_OUTER = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_EXPORT_OUTER;
+        int NEED_ANTI_PLUGIN = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ANTI_PLUGIN;
     }
 
     /**
@@ -1599,14 +1665,14 @@
      */
     interface START_GAME_CONDITION_DIALOG_SHOW_CATEGORY {
         /**
-         * Also the same sequential 0 to 4, so a condition chosen when the dialog shows keeps the
-         * same number through confirm and complete.
-         */
-        int DEFAULT = 0;
-        int NEED_ASSISTANT = 1;
-        int NEED_OP_ACCELERATOR = 2;
-        int NEED_EXPORT_OUTER = 3;
-        int NEED_ANTI_PLUGIN = 4;
+         * Also the sequential 0 to 4 from START_GAME_CONDITION_COMPLETE_CATEGORY, so a condition
+         * chosen when the dialog shows keeps the same number through confirm and complete.
+         */
+        int DEFAULT = START_GAME_CONDITION_COMPLETE_CATEGORY.DEFAULT;
+        int NEED_ASSISTANT = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ASSISTANT;
+        int NEED_OP_ACCELERATOR = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_OP_ACCELERATOR;
+        int NEED_EXPORT_OUTER = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_EXPORT_OUTER;
+        int NEED_ANTI_PLUGIN = START_GAME_CONDITION_COMPLETE_CATEGORY.NEED_ANTI_PLUGIN;
     }
 
     /**
@@ -1628,7 +1694,8 @@
          */
         int NEED_EXPORT_OUTER = 4;
         /**
-         * 8 is the highest bit used. A fifth need would take 16 to stay a single bit.
+         * 8 is the highest bit used. A fifth need would take 16 to stay a single bit, and would
+         * also need a sequential value and a case in both methods of StartGameCondition.
          */
         int NEED_ANTI_PLUGIN = 8;
     }
@@ -1756,20 +1823,20 @@
      */
     interface GAME_START_CATEGORY {
         /**
-         * Same flag values as START_GAME_ICON_CLICK_CATEGORY, bit for bit, so a flag set built for
-         * one can be reported unchanged under the other. 0 still means no flag.
-         */
-        int DEFAULT = 0;
-        int NEED_ASSISTANT = 1;
-        int NEED_OP_ACCELERATOR = 2;
+         * Flag values taken from START_GAME_ICON_CLICK_CATEGORY, so a flag set built for one can
+         * be reported unchanged under the other. 0 still means no flag.
+         */
+        int DEFAULT = START_GAME_ICON_CLICK_CATEGORY.DEFAULT;
+        int NEED_ASSISTANT = START_GAME_ICON_CLICK_CATEGORY.NEED_ASSISTANT;
+        int NEED_OP_ACCELERATOR = START_GAME_ICON_CLICK_CATEGORY.NEED_OP_ACCELERATOR;
         /**
          * 4, not 3, so it keeps its own bit. It differs from the sequential condition groups,
-         * where this name is 3.
-         */
-        int NEED_EXPORT_OUTER = 4;
+         * where this name is 3; StartGameCondition converts between the two.
+         */
+        int NEED_EXPORT_OUTER = START_GAME_ICON_CLICK_CATEGORY.NEED_EXPORT_OUTER;
         /**
          * 8 is the top bit in use, so every combination of the four flags lies between 0 and 15.
          */
-        int NEED_ANTI_PLUGIN = 8;
+        int NEED_ANTI_PLUGIN = START_GAME_ICON_CLICK_CATEGORY.NEED_ANTI_PLUGIN;
     }
 }
